The face-sign step promises to answer with success or failure, but it doesn't always. If there is no user, `execute1` throws before posting anything, so the screen waits for an answer that never comes. A missing or malformed nonce is still signed and reported as success. Both cases should post a sign failure that carries the mode.

`execute1` puts the mode into a bundle and then calls `sign` with the user id, the nonce and the version inside a try. It catches only `NoSuchAlgorithmException`. A null `userBean` dereferences inside that try, so a NullPointerException escapes `execute1`. No message reaches `AppHandler`, and the activity that called it gets an exception instead of a failure callback. A null nonce fails later, in `Arrays.sort`, with the same result.

The nonce problem is quieter. An empty or malformed string is signed happily. With user id 42 and nonce "", the sorted values are "", "1.0.0" and "42". The joined text "1.0.042" is hashed and posted as `WHAT_SIGN_SUCCESS`. The face service can only reject that later, far from the cause. After the change, the same call posts `WHAT_SIGN_FAILED` with the mode, and a null `userBean` does the same instead of throwing.

I could widen the catch to `RuntimeException`, but that would hide genuine programming errors inside `sign` and would still let a bad nonce through as success. Instead I check the inputs before signing.

A nonce counts as valid only in the shape `setnonce` produces: exactly 32 characters, each found in `NONCE_CHARS`. That check goes in a small private static helper next to `setnonce`, so the rule sits beside the generator that defines it. The existing `NoSuchAlgorithmException` path stays as it is. The bundle still always carries the mode, and the sign key is set only on success. The "throws here" comment becomes false, so it is replaced by one explaining why a failure is posted.

The caller in the activity passes the nonce from `setnonce`, which always passes the check, so its success path is unchanged. The `mode` value and the bundle keys are untouched, so the handler side needs no change.

Tests should pin down these cases:
- a `setnonce` value with a real user gives `WHAT_SIGN_SUCCESS` and a 40-character sign;
- a null user gives `WHAT_SIGN_FAILED` with the mode and no sign;
- null, empty, 31-character and punctuation-containing nonces each give `WHAT_SIGN_FAILED`.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * nonce 是否为 setnonce 生成的形式：32 位字母或数字
+     */
+    private static boolean isValidNonce(String nonce) {
+        if (nonce == null || nonce.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < nonce.length(); i++) {
+            if (NONCE_CHARS.indexOf(nonce.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 计算 sign，并把 mode 和 sign 发给 AppHandler
      */
     public void execute1(String mode, Activity activity, UserBean userBean, String nonce) {
@@ -58,12 +73,17 @@
         Message msg = Message.obtain(appHandler);
         Bundle data = new Bundle();
         data.putString("mode", mode);
-        try {
-            // A null userBean throws here, before any message is sent.
-            data.putString("sign", sign(String.valueOf(userBean.getId()), nonce, VERSION));
-            msg.what = AppHandler.WHAT_SIGN_SUCCESS;
-        } catch (NoSuchAlgorithmException e) {
+        if (userBean == null || !isValidNonce(nonce)) {
+            // Without a user or a well-formed nonce there is nothing to sign; report failure so
+            // the caller is not left waiting for a message that never comes.
             msg.what = AppHandler.WHAT_SIGN_FAILED;
+        } else {
+            try {
+                data.putString("sign", sign(String.valueOf(userBean.getId()), nonce, VERSION));
+                msg.what = AppHandler.WHAT_SIGN_SUCCESS;
+            } catch (NoSuchAlgorithmException e) {
+                msg.what = AppHandler.WHAT_SIGN_FAILED;
+            }
         }
         msg.setData(data);
         msg.sendToTarget();
